When creating a new account, the currency spinner always starts on the first code of the alphabetical list. Most users would pick their own currency. A new account should start on the device locale's currency when the list contains it.

For a new account, `loadAccount` only ticks the widget checkbox. Its branch that fills the fields, including `currencySpinner.setSelection(...)`, runs only when `accountId` is not null. So the spinner stays on whatever the adapter selects by default, which is position 0 of the sorted `currencyCodes`. That is an arbitrary code near the start of the alphabet. Every user creating an account has to scroll through the whole list to find their currency, even though the device locale usually names it already.

The file already has the pattern I need. The loop in `onCreate` calls `Currency.getInstance(loc)` inside a try block that catches `IllegalArgumentException` for locales without a currency. The existing branch maps a code to a spinner position with `currencyCodes.indexOf`, and the comment on `currencyCodes` says its indices and spinner positions match. I write a small private helper that does the same for `Locale.getDefault()` and call it from a new else branch in `loadAccount`. An existing account keeps its stored currency. Only the starting point of a new one changes. I don't change the `Account2` default or `saveAccount`, because the spinner selection is what gets saved anyway.

Edge cases. The default locale may have no country, so `Currency.getInstance` throws `IllegalArgumentException`. Its code may also be missing from `currencyCodes`, which makes `indexOf` return -1. In both cases I leave the selection alone rather than calling `setSelection(-1)`. The behaviour then matches today's. When the intent carries extras without "_id", `accountId` becomes 0 rather than null, so the existing-account branch runs and the new default does not apply. That path is unchanged. A test should pin down three cases: a country locale selects its code, a language-only locale leaves position 0, and editing an existing account still shows the stored code.

Example: with the default locale de_DE, a new account today shows `currencyCodes.get(0)`; afterwards it shows "EUR" at `currencyCodes.indexOf("EUR")`. With a default locale of just "en", the lookup throws, so the spinner stays on position 0 both before and after.

@@ -117,6 +117,22 @@
 		// Stored values are loaded once in onCreate, so edits in the fields survive a pause.
 	}
 
+    /**
+     * Selects the currency of the default locale in the spinner, if that locale has a currency
+     * and its code is in currencyCodes. Otherwise the spinner keeps its current selection.
+     */
+    private void selectDefaultCurrency() {
+        try {
+            Currency c = Currency.getInstance(Locale.getDefault());
+            int position = currencyCodes.indexOf(c.getCurrencyCode());
+            if (position >= 0) {
+                currencySpinner.setSelection(position);
+            }
+        } catch (IllegalArgumentException e) {
+            // Default locale has no currency
+        }
+    }
+
     private void loadAccount() {
     	// New accounts default to being included in the widget.
     	widgetCheck.setChecked(true);
@@ -129,6 +145,9 @@
             // indexOf relies on currencyCodes and the spinner sharing one order.
             currencySpinner.setSelection(currencyCodes.indexOf(account.currencyCode));
             widgetCheck.setChecked(account.includeWidget == 1);
+        } else {
+        	// New accounts start on the default locale's currency instead of the first code.
+        	selectDefaultCurrency();
         }
     }
 
